The description table is built with plain map puts, so if the same package name is listed twice the later text silently replaces the earlier one, and nothing reports it. Adding entries to this table is a normal thing to do, so a duplicate should fail loudly at load time. The failure should name the package and both texts.

The static block fills a HashMap with one `aMap.put` per package and then wraps it with `Collections.unmodifiableMap`. `HashMap.put` returns the value it displaced, and that return value is ignored. The comment above the puts admits this: a repeated key would silently replace the earlier text. With four near-identical `com.dsi.ant.*` lines sharing copied text, a pasted line with an unchanged key is an easy mistake. The result would be a package showing the wrong description, with no sign of why.

I want every insertion to go through one small static helper. It calls `map.put`, checks whether a previous value came back, and throws `IllegalStateException` if one did. The message names the package and quotes both the existing and the new description, so whoever hits it can find both lines at once. I prefer this to counting entries after the fact or comparing sizes. A size check could only say that something collided, not which key. It would also need a separate expected count kept in step by hand. Because the check runs in the static initializer, the exception surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right strength for an error that only a developer can cause and that would otherwise corrupt the table for good. The stale comment has to be rewritten to describe the new behaviour.

For correct input nothing changes. All twelve entries keep their exact keys and texts, so the lookup for "com.sec.factory.camera" still returns "Camera application". The lookup for an unlisted package still returns null, which the details screen already passes straight to `setText`. Suppose someone lists "com.dsi.ant.server" twice. Today the second text wins without a trace. With the check, loading the class fails with "Duplicate description for package com.dsi.ant.server: " followed by both quoted texts. None of the existing values is null, so `previous != null` reliably signals a real collision. A null description would not be caught, but nothing passes one.

A test should pin two things. The class loads and returns the known texts for a couple of listed packages. The helper rejects a second put of the same key with a message that contains the package name.

@@ -14,21 +14,21 @@
 
     static {
         // The entries go into a plain HashMap first, so that the shared field is assigned only
-        // once the map is complete. Each key appears once here, and a repeated key would silently
-        // replace the earlier text.
+        // once the map is complete. Each key must appear once here; put rejects a repeated key
+        // so that loading the class fails instead of silently replacing the earlier text.
         Map<String, String> aMap = new HashMap<>();
-        aMap.put("com.sec.android.emergency", "If you disable this package and don't enable ultra power saving mode ");
-        aMap.put("com.sec.android.app.sbrowser", "If you disable this package internet will not work");
-        aMap.put("com.dsi.ant.sample.acquirechannels", "Helps fitness apps to access hardware. Disable it if you are\u00a0not interested in fitness APPS");
-        aMap.put("com.dsi.ant.server", "Helps fitness apps to access hardware. Disable it if you are not interested in\u00a0fitness APPS");
-        aMap.put("com.dsi.ant.service.socket", "Helps fitness apps to access hardware. Disable it if you are\u00a0not interested in fitness APPS");
-        aMap.put("com.dsi.ant.plugins.antplus", "Helps fitness apps to access hardware. Disable it if you are\u00a0not interested in fitness APPS");
-        aMap.put("com.sec.android.AutoPreconfig", "Used for some certificate management by Samsung. Not found any use\u00a0of this APP yet");
-        aMap.put("com.android.dreams.basic", "This allows screensaver to run on the device.If you dont use screen\u00a0savers just disable this package");
-        aMap.put("com.mobeam.barcodeService", "helps barcode scanner apps to read barcode");
-        aMap.put("flipboard.boxer.app", "Flipboard APP for news");
-        aMap.put("com.sec.factory.camera", "Camera application");
-        aMap.put("com.sec.android.emergencylauncher", "If you disable this package DO NOT USE ULTRA POWER SAVING MODE");
+        put(aMap, "com.sec.android.emergency", "If you disable this package and don't enable ultra power saving mode ");
+        put(aMap, "com.sec.android.app.sbrowser", "If you disable this package internet will not work");
+        put(aMap, "com.dsi.ant.sample.acquirechannels", "Helps fitness apps to access hardware. Disable it if you are\u00a0not interested in fitness APPS");
+        put(aMap, "com.dsi.ant.server", "Helps fitness apps to access hardware. Disable it if you are not interested in\u00a0fitness APPS");
+        put(aMap, "com.dsi.ant.service.socket", "Helps fitness apps to access hardware. Disable it if you are\u00a0not interested in fitness APPS");
+        put(aMap, "com.dsi.ant.plugins.antplus", "Helps fitness apps to access hardware. Disable it if you are\u00a0not interested in fitness APPS");
+        put(aMap, "com.sec.android.AutoPreconfig", "Used for some certificate management by Samsung. Not found any use\u00a0of this APP yet");
+        put(aMap, "com.android.dreams.basic", "This allows screensaver to run on the device.If you dont use screen\u00a0savers just disable this package");
+        put(aMap, "com.mobeam.barcodeService", "helps barcode scanner apps to read barcode");
+        put(aMap, "flipboard.boxer.app", "Flipboard APP for news");
+        put(aMap, "com.sec.factory.camera", "Camera application");
+        put(aMap, "com.sec.android.emergencylauncher", "If you disable this package DO NOT USE ULTRA POWER SAVING MODE");
         // Any later put on the wrapped map throws UnsupportedOperationException, so the table
         // cannot change after loading.
         descriptions = Collections.unmodifiableMap(aMap);
@@ -39,4 +39,14 @@
         // listed, so callers must handle null.
         return descriptions.get(pkg);
     }
+
+    private static void put(Map<String, String> map, String pkg, String description) {
+        // A duplicate key is a mistake in the table above, so report both texts rather than
+        // letting the later one win unnoticed.
+        String previous = map.put(pkg, description);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate description for package " + pkg
+                    + ": \"" + previous + "\" would be replaced by \"" + description + "\"");
+        }
+    }
 }
